The table class adds, inserts and trims its rows in several places, and each place writes out the same steps again. Setting up the default rows, going back to them in Clear, and growing the table while rows are read from XML each have their own loops. Adding a row and inserting one above the selection each do their own insert and table event. The insert and delete buttons both stop editing and read the selected row themselves. The two change notifications each carry the same null check. Each of these rules should live in one place. Behaviour must stay the same.

The class keeps its rows as a Vector of String arrays in dados and changes how many there are in six spots; besides del_row_at, there are these five. init_dados clears the vector and appends n blank rows in a for loop. Clear pulls the count back to df_nlines with two while loops, one that removes the last row and one that appends new_row(). xmlEnd, for tables without a key column, appends blank rows with a third loop until the row at n_lidas exists. add_row appends a blank row and fires fireTableRowsInserted. on_ins_row inserts a blank row at the selection and fires the same event.

So three places say "make the vector this long" and two say "put a blank row here and tell the table". Each writes the loop or the event out in its own way. A new rule, such as how a blank row is built or which event goes with it, would have to be changed in every copy.

The two button handlers, on_ins_row and on_del_row, also both open with handler.__garbage_stop_editing(), read handler.j.getSelectedRow() and bail out on a negative index. Clear and xmlEnd both end with "if (handler != null) changed(n);". The null check belongs to changed itself: with no handler there is nothing to notify, whoever asks.

My plan is to give each of these a single home. A set_nrows(int n) appends blank rows or drops the last ones until there are exactly n, and fires no event. That matters because init_dados runs before init_handler, and Clear and xmlEnd still fill in cells after resizing, so they should send one notification at the end. init_dados clears and calls set_nrows(n). Clear calls set_nrows(df_nlines). xmlEnd calls set_nrows(Math.max(dados.size(), row + 1)). The Math.max keeps the old grow-only rule, so reading a Reg can never drop rows. I thought about a separate grow-only helper. But Clear really does need both directions, and one method that takes a target size and grows or trims as needed is easier to reason about than two half-helpers.

For positional inserts I add ins_row_at(int i), the partner of the existing del_row_at(int i). It inserts new_row() at i and fires fireTableRowsInserted(i, i). add_row becomes ins_row_at(dados.size()). Inserting at the current size is the same as appending, and the index fired is the old size, which is the new last row, just as before. on_ins_row calls ins_row_at(i) at the selected row.

The selection prologue becomes selected_row(). It stops any edit in progress and returns the selected row, or -1 when there is none. Both on_ins_row and on_del_row call it and keep their own "if (i < 0) return false;". on_add_row does not look at the selection, so it keeps its direct call to __garbage_stop_editing.

changed(int n) gets the handler check as its first line, and the two callers call it without a guard. Its comment about rows updated versus a whole-table change is still true, and I add that it does nothing before there is a handler.

Names other code relies on stay as they are. CBTabela_Proposto calls add_row and del_row_at directly. It overrides on_add_row, on_ins_row and on_del_row, calls the super versions and tests their boolean result. CBTabela_Previsto calls init_dados(8). All of these keep their signatures and return values. The only new members are set_nrows, ins_row_at and selected_row. Subclasses probably do not already define methods by those names, but a quick search should confirm it before this goes in.

Take an example with no key column and a default of 8 rows, as init_dados(8) gives. If 10 Reg elements are read, today the third loop grows the vector to 10 rows while n_lidas goes from 0 to 10. With set_nrows, row 8 asks for max(8, 9) = 9 rows and row 9 asks for max(9, 10) = 10, so the result is the same 10 rows. Each xmlEnd reads n before the resize. For those two Reg elements n differs from the new size, so changed fires fireTableDataChanged. For the first eight it fires fireTableRowsUpdated(0, 7), exactly as now.

A later Clear reads n = 10 and trims to 8 with set_nrows(8). The while loops did the same. It then blanks the columns that are not disable_row_calc and resets n_lidas. changed(10) finds 8 rows and fires fireTableDataChanged. With a default of 8 rows and 8 present, Clear keeps all eight, and changed(8) fires fireTableRowsUpdated(0, 7). That keeps the per-row heights the comment speaks of.

Some edge cases need care. set_nrows(0) on a non-empty table empties it, which is what the while loop in Clear did when df_nlines was 0. In xmlEnd with a key column, set_nrows is never reached, because it sits in the else branch, so keyed tables still never grow. In on_del_row, the refill "if (dados.size() < df_nlines) add_row();" now goes through ins_row_at. It appends at the end and fires the same single-row insert event as before.

A test should pin down the row counts and events. Build a table with a stub handler that records events. Then check that init_dados(3) gives three blank rows with no event, and that reading five unkeyed Reg elements leaves five rows. Clear should then return to three with one whole-table change. With two rows selected, on_ins_row at index 1 should put a blank row at 1 and report an insert of (1, 1). With no selection, both on_ins_row and on_del_row should return false and leave dados alone.

@@ -43,11 +43,16 @@
 		return r;
 	}
 
+	// acrescenta linhas vazias ou tira as ultimas ate ficarem n; nao avisa a tabela
+	void set_nrows(int n) {
+		while (dados.size() > n) dados.remove(dados.size() - 1);
+		while (dados.size() < n) dados.add(new_row());
+	}
+
 	void init_dados(int n) {
 		df_nlines = n;
 		dados.clear();
-		for (int i = 0; i < n; i++)
-			dados.add(new_row());
+		set_nrows(n);
 		n_lidas = 0;
 	}
 
@@ -78,18 +83,18 @@
 	 */
 	void Clear() {
 		int n = dados.size();
-		while (dados.size() > df_nlines) dados.remove(dados.size() - 1);
-		while (dados.size() < df_nlines) dados.add(new_row());
+		set_nrows(df_nlines);
 		for (int i = 0; i < dados.size(); i++)
 			for (int c = 0; c < cols.length; c++)
 				if (!cols[c].disable_row_calc) dados.get(i)[c] = "";
 		n_lidas = 0;
-		if (handler != null) changed(n);
+		changed(n);
 	}
 
 	// with as many rows as before (n) only their data changed: a whole-table change would drop
-	// the per-row heights a quadro's rows got in JTable_TipQ.start_rows
+	// the per-row heights a quadro's rows got in JTable_TipQ.start_rows; nothing before a handler
 	void changed(int n) {
+		if (handler == null) return;
 		if (n == dados.size()) handler.fireTableRowsUpdated(0, n - 1);
 		else handler.fireTableDataChanged();
 	}
@@ -163,8 +168,13 @@
 	}
 
 	void add_row() {
-		dados.add(new_row());
-		handler.fireTableRowsInserted(dados.size() - 1, dados.size() - 1);
+		ins_row_at(dados.size());
+	}
+
+	// linha vazia na posicao i
+	void ins_row_at(int i) {
+		dados.insertElementAt(new_row(), i);
+		handler.fireTableRowsInserted(i, i);
 	}
 
 	void del_row_at(int i) {
@@ -178,20 +188,23 @@
 		return true;
 	}
 
+	// acaba a edicao em curso e devolve a linha escolhida (-1 se nenhuma)
+	int selected_row() {
+		handler.__garbage_stop_editing();
+		return handler.j.getSelectedRow();
+	}
+
 	// linha vazia antes da linha escolhida
 	boolean on_ins_row() {
-		handler.__garbage_stop_editing();
-		int i = handler.j.getSelectedRow();
+		int i = selected_row();
 		if (i < 0) return false;
-		dados.insertElementAt(new_row(), i);
-		handler.fireTableRowsInserted(i, i);
+		ins_row_at(i);
 		return true;
 	}
 
 	// apaga a linha escolhida, sem ficar abaixo do numero de linhas por omissao
 	boolean on_del_row() {
-		handler.__garbage_stop_editing();
-		int i = handler.j.getSelectedRow();
+		int i = selected_row();
 		if (i < 0) return false;
 		del_row_at(i);
 		if (dados.size() < df_nlines) add_row();
@@ -251,13 +264,13 @@
 				if (getColValue(keyCol, i).equals(reg[keyCol])) row = i;
 		} else {
 			row = n_lidas++;
-			while (dados.size() <= row) dados.add(new_row());
+			set_nrows(Math.max(dados.size(), row + 1));
 		}
 		if (row >= 0)
 			for (int c = 0; c < cols.length; c++)
 				if (reg[c] != null && cols[c].xml_enabled) dados.get(row)[c] = reg[c];
 		reg = null;
-		if (handler != null) changed(n);
+		changed(n);
 	}
 
 	public String xmlPrint() {
